The index of alternative JSON names mishandles names that an element suggests more than once. If an element carries more than one JsonNames annotation, all of its alternative names are silently dropped. If one annotation lists the same name twice, building the index fails with a JsonException claiming that the element conflicts with itself.

Every alternative name on an element should end up in the index, and repeating a name on the same element should be harmless. A name claimed by two different elements must still fail with the same message, including when it comes from an element whose names are ignored today.

The branch for kind 2 builds a map from each alternative JSON name to the index of the element that suggests it. For every element it collects the JsonNames annotations into a list called matching, picks one annotation out of that list, and then walks its names. Two separate decisions in that short stretch are wrong, and both concern what happens when a single element says something more than once.

The first is the selection itself. The expression yields matching[0] only when matching.size is exactly 1, and null otherwise. Null is the right answer for an element with no JsonNames annotation, but an element with two gets the same treatment, so every name it suggests disappears. The comment above the expression admits this by saying that several are ignored. Nothing is thrown, so whoever wrote the annotations has no hint that they do nothing.

The second is the duplicate check. It asks only whether map already contains the name, not which element put it there. Since the name is stored immediately after the check, a name listed twice in one annotation finds its own first occurrence on the second pass. The branch then throws a JsonException whose message is meant for a clash between two elements, but which names the same element on both sides.

Take a descriptor whose element 0 is a property called userId, annotated with JsonNames("uid", "uid"). Today the first pass stores uid with index 0, and the second finds it and throws. The message begins "The suggested name 'uid' for property userId is already one of the names for property userId in", followed by the descriptor. With the new behaviour the two occurrences collapse into one, and the index simply maps uid to 0.

Now take element 1, a property called mail, whose descriptor lists JsonNames("email") and JsonNames("e_mail") as two annotations. At present matching has size 2, jsonNames is null, and neither name is stored. If no other element suggests anything, the branch even ends with the empty map. Afterwards email and e_mail both map to 1, in that order. A reader that depends on this index probably treats the lost keys as unknown today, which is a confusing way to learn about the problem.

I expect the several-annotation case to be uncommon. The serialization plugin probably produces at most one JsonNames per element, so it is mostly descriptors assembled by hand that can carry more. That makes it rarer, not more correct: getElementAnnotations returns a list, this code already walks the whole of it, and throwing the result away because it is too long has no benefit that I can see.

The fix I prefer gathers the names of one element into a set before the shared map is consulted at all. A small private function, alternativeNames, goes through the element's annotations, takes the names of each JsonNames it meets, and returns them in a LinkedHashSet. Both problems are then solved in one spot: all annotations contribute, and repeats within an element vanish, whether they sit inside one annotation or are spread over two. The containsKey check can stay as it is, because anything it finds must have come from an earlier element.

The obvious alternative is to loop over matching directly and relax the check so that it tolerates a hit whose stored index equals the current one. It would work, but the rule about repeats would then live inside the conflict condition, where the next person has to work out why equal indices are allowed. Calling distinct on the names of the single chosen annotation would be smaller still, but it leaves the first defect alone. Separating what an element suggests from whether two elements collide reads better to me, and it also removes the untyped list and the nullable cast.

Genuine conflicts have to keep failing. If elements 0 and 2 both suggest id, the scan still stops at element 2 with a JsonException, and the text is assembled from the same pieces: the enum value or property wording, both element names and the descriptor. There is one consequence worth stating openly. An element with several annotations used to be skipped, so a clash involving its names went unnoticed; now it is reported. That is the same rule applied to names that finally count, and silently choosing one of the two elements would be worse.

Ordering deserves a little care, since a comment promises that names appear in element order. A LinkedHashSet keeps the order in which names are first added, and elements are still visited from 0 upwards, so for descriptors that already work the map holds the same entries in the same sequence. An element without JsonNames yields an empty set, its inner loop does nothing, and a descriptor with no alternative names at all still ends with emptyMap.

The comments need attention as well. The one saying that several annotations are ignored becomes false and goes away with the expression it describes. The one on the conflict check should say that repeats are already merged by then, because that is what makes the plain containsKey test correct. The opening description of the class and the line introducing the map are good places to state the rule briefly. The constructor and the kind numbers do not move, so the callers I know of, which create kinds 0 and 5, are unaffected.

A test should run kind 2 over small descriptors built by hand. It should pin that a name repeated inside one annotation gives a single entry, that two annotations on one element both contribute in order, and that a name shared by those two annotations is accepted. It should also pin that a name on two different elements still throws with both element names in the message, once with single annotations and once where one side carries two. Finally, a descriptor without any JsonNames should still give an empty map.

@@ -5,6 +5,9 @@
  * index, clear a flag and then run a callback, navigate to a route, launch billing, pop a dialog
  * entry and resolve dependency instances. Each kind must be created with matching argument types,
  * or the casts throw ClassCastException when the thunk runs.
+ *
+ * The alternative-name index takes the names from every JsonNames annotation on an element. Only a
+ * name claimed by two different elements is a conflict; a repeat on the same element is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -66,38 +69,29 @@
             // it from second, and kind 7 reads it from first.
             1 -> (second as SealedClassSerializer<*>).descriptor
             2 -> {
-                // Maps every alternative JSON name to the index of its element
+                // Maps every alternative JSON name to the index of its element. The names of one
+                // element are gathered first, so that only clashes between elements are left to
+                // detect here.
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
                 JsonNamesMap.checkNamingStrategy(descriptor, json)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
-                    val annotations: Iterable<*> = descriptor.getElementAnnotations(index)
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) {
-                            matching.add(annotation)
+                    for (name in alternativeNames(descriptor, index)) {
+                        val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                        // Repeats on one element are already merged, so a name found in the map
+                        // belongs to an earlier element. That throws JsonException, and the message
+                        // names both elements and the descriptor. For example, the name "id" on
+                        // elements 0 and 2 fails while element 2 is being scanned.
+                        if (map.containsKey(name)) {
+                            val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
+                                    " is already one of the names for " + kindName + " " +
+                                    descriptor.getElementName(map.getValue(name)) + " in " + descriptor
+                            throw JsonException(message)
                         }
-                    }
-                    // Only an element with exactly one JsonNames annotation contributes names; zero or
-                    // several are ignored.
-                    val jsonNames = (if (matching.size == 1) matching[0] else null) as JsonNames?
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name used by two elements throws JsonException, and the message
-                            // names both elements and the descriptor. For example, the name "id"
-                            // on elements 0 and 2 fails while element 2 is being scanned.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
-                                        " is already one of the names for " + kindName + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                throw JsonException(message)
-                            }
-                            // The map keeps insertion order, so names appear in element order.
-                            map[name] = index
-                        }
+                        // The map keeps insertion order, so names appear in element order.
+                        map[name] = index
                     }
                 }
                 // An empty map gives the shared EmptyMap value instead of a new empty map.
@@ -177,4 +171,20 @@
             else -> (first as SingleInstanceFactory<*>).get(second as ResolutionContext)
         }
     }
+
+    // Collects the alternative names that the JsonNames annotations on one element suggest. An
+    // element with several such annotations contributes the names of all of them. A name repeated
+    // on the element, inside one annotation or across several, is returned once. The names keep the
+    // order in which the annotations list them, and an element without JsonNames gives an empty set.
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (annotation in descriptor.getElementAnnotations(index)) {
+            if (annotation is JsonNames) {
+                for (name in annotation.names) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
 }
